A request that goes through ResponseWrapper fails whenever the server answers with statusId 200 but no data. That suits endpoints that must return a payload. For a command with nothing to return, or a lookup that may legitimately find nothing, a normal answer reaches the caller as a failure that looks like a real error. Callers need a way to say that missing data is acceptable for a given request and to get a successful result holding null, with or without a mapper. All other errors must still fail, and existing requests must behave as they do today.

The rule that causes the problem sits in `getResponseData`. When the wrapper's `statusId` is 200, the function returns `response.body.data`, and if that is null it throws whatever `resolveException` makes of a `NullDataResponseException`. The KDoc says that exceptions thrown here are handled by `runCatching`, so the caller ends up with a failed `Result`. There is no parameter that could tell the function that null is a legitimate answer.

The caller cannot repair this cleanly afterwards. It could inspect the failure and treat `NullDataResponseException` as success, but an `ExceptionResolver` may already have replaced that exception with another one, and then the information is gone. `afterGetResponse` does not help either, because it is only invoked once the unwrapping has returned. The decision therefore has to be made where the null is found, before the resolver is consulted.

I want the choice to be explicit per request, so I add `networkRequestWrapperNullable`, which returns `Result<R?>`. I prefer a separate name to another parameter on `networkRequestWrapper`. That function returns `Result<R>`, and a flag could not change its return type to admit null. A new parameter would also be awkward to place: put after `afterGetResponse`, it would break callers that pass the callback as a trailing lambda, and put before it, it would break callers that pass the callback by position.

Internally I do not want a second copy of the unwrapping logic, since two copies of the status check could drift apart. Instead, `getResponseData` takes a function, `onNullData`, which receives the `NullDataResponseException` and either throws or supplies a value. Its default throws `resolveException(exceptionResolver, it)`, which is the present behaviour. Calls that pass only the resolver, as the existing wrapper functions probably do, therefore need no change. The nullable variants pass `{ null }`.

The types need some care. The helper has to return `R` for the strict case and `R?` for the nullable one, while the request type stays the same. I declare it as `<T, R : T>` and return `T`: with the default, `T` is inferred as `R`, and with `{ null }` it becomes `R?`. A Boolean flag with an `R?` return type would be simpler to read, but the strict callers would then need a `!!` or a cast to get back to `R`, and the compiler would no longer guarantee that they cannot see null.

Take a response whose body has `statusId` 200 and null `data`, with no resolver. Under the present lines, `getResponseData` throws `NullDataResponseException`, and the request ends as a failure. `networkRequestWrapper` keeps that outcome through the default `onNullData`. With `networkRequestWrapperNullable` the same response gives `Result.success(null)`, and `afterGetResponse`, if supplied, is invoked with null. With a resolver supplied, the nullable variant does not consult it for this case, because nothing is thrown.

Now take a body with `statusId` 404 and null `data`. The first condition in the `when` is false, so `onNullData` is never reached and the response is still thrown as an error in both variants. This matters because a wrapper that reports an error will often carry no data. Null must count as success only together with `statusId` 200, and keeping the null handling behind that comparison ensures it.

The mapper variant takes `(R?) -> T`, so the mapper is also invoked for missing data. The alternative is to skip it on null and return `Result<T?>`, but that would stop a caller from turning a missing list into an empty one. With the mapper in charge, `{ it?.size ?: 0 }` gives 0 for null data and 3 for a list of three elements. A mapper that throws on null still ends as a failed `Result`, because it runs inside `runCatching`.

One small cost is that the `NullDataResponseException` is constructed even when `{ null }` ignores it. I accept that: it happens only for empty successful answers, and next to a network call it is negligible. In return, the strict default gets an exception with the same fields as before. The comment above the status check promises that no caller receives null from this path, so it has to be reworded to say that this holds only where `onNullData` is left at its default.

Tests should pin down both sides of the choice. For `statusId` 200 with null data, `networkRequestWrapper` must still fail with `NullDataResponseException`, or with the resolver's replacement, while `networkRequestWrapperNullable` succeeds with null and calls `afterGetResponse` once. For `statusId` 200 with data, both must return that data. For any other `statusId`, the nullable variant must fail and leave the callback uncalled. The mapper variant needs one case where null reaches the mapper and the mapped value comes back.

@@ -76,6 +76,27 @@
 }
 
 /**
+ * Выполнить запрос, использующий обертку ResponseWrapper, успешный ответ которого может не содержать данных
+ *
+ * Если statusId равен 200, а данные отсутствуют, вернет успешный результат со значением `null`
+ *
+ * @param request блок с сетевым запросом
+ * @param exceptionResolver инспектор обрабатываемых исключений, вернет дефолтное исключение
+ * @param afterGetResponse блок, выполняемый при получении ответа, в том числе ответа без данных
+ */
+suspend fun <R> networkRequestWrapperNullable(
+    request: suspend () -> NetworkResponse<ResponseWrapper<R>, ResponseWrapper<R>>,
+    exceptionResolver: ExceptionResolver? = null,
+    afterGetResponse: ((data: R?) -> Unit)? = null,
+): Result<R?> = runCatching {
+    // Missing data is a valid outcome here, so the resolver is not consulted for it.
+    val response: R? = request.getResponseData(exceptionResolver) { null }
+
+    afterGetResponse?.invoke(response)
+    response
+}
+
+/**
  * Выполнить запрос, использующий обертку ResponseWrapper
  *
  * @param request блок с сетевым запросом
@@ -94,6 +115,28 @@
     val result = mapper.invoke(response)
 
     // The callback sees the mapped value and can still fail the Result by throwing.
+    afterGetResponse?.invoke(result)
+    result
+}
+
+/**
+ * Выполнить запрос, использующий обертку ResponseWrapper, успешный ответ которого может не содержать данных
+ *
+ * @param request блок с сетевым запросом
+ * @param mapper блок преобразования входных данных, получит `null`, если statusId равен 200, а данные отсутствуют
+ * @param exceptionResolver инспектор обрабатываемых исключений, вернет дефолтное исключение
+ * @param afterGetResponse блок, выполняемый при получении ответа, который выполнится до возврата полученных данных
+ */
+suspend fun <R, T> networkRequestWrapperNullable(
+    request: suspend () -> NetworkResponse<ResponseWrapper<R>, ResponseWrapper<R>>,
+    mapper: (R?) -> T,
+    exceptionResolver: ExceptionResolver? = null,
+    afterGetResponse: ((data: T) -> Unit)? = null,
+): Result<T> = runCatching {
+    // The mapper also runs for missing data, so it can choose a substitute value.
+    val response: R? = request.getResponseData(exceptionResolver) { null }
+    val result = mapper.invoke(response)
+
     afterGetResponse?.invoke(result)
     result
 }
@@ -128,10 +171,13 @@
  *
  *
  * Создано для использования в запросах, использующих обертку [ResponseWrapper]
- */
-private suspend fun <R> (suspend () -> NetworkResponse<ResponseWrapper<R>, ResponseWrapper<R>>).getResponseData(
-    exceptionResolver: ExceptionResolver?
-): R = when (val response = this()) {
+ *
+ * @param onNullData вызывается, если statusId равен 200, но данные отсутствуют; по умолчанию выбрасывает исключение
+ */
+private suspend fun <T, R : T> (suspend () -> NetworkResponse<ResponseWrapper<R>, ResponseWrapper<R>>).getResponseData(
+    exceptionResolver: ExceptionResolver?,
+    onNullData: (NullDataResponseException) -> T = { throw resolveException(exceptionResolver, it) },
+): T = when (val response = this()) {
     is NetworkResponse.RequestError ->
         throw resolveException(
             exception = ResponseException(
@@ -148,11 +194,10 @@
     is NetworkResponse.Success -> when {
         // A success response counts only when the wrapper's statusId is 200; any other statusId is
         // thrown as a ResponseException even though the transport succeeded. With statusId 200 and
-        // null data, NullDataResponseException is thrown instead of returning null, so callers
-        // never receive a null R from this path.
+        // null data, onNullData decides the outcome: its default passes NullDataResponseException
+        // through the resolver and throws, so only callers that override it can receive null.
         response.body.statusId == 200 -> response.body.data
-            ?: throw resolveException(
-                exceptionResolver,
+            ?: onNullData(
                 NullDataResponseException(
                     status = response.body.status,
                     statusId = response.body.statusId,
